The loading skeleton for the transaction list always lays out five placeholder rows, whatever height it is given. When the height is too small, for example in landscape or split screen, the rows at the bottom are squashed: a bar is drawn at a fraction of its height and the line below it disappears. That looks like a rendering fault, not a loading state. The skeleton should show only rows that fit at full size and leave any leftover height empty. It should never show more than the present five rows, and never be completely blank.

`transactionListLoadingState` calls `detailUI(it)` five times inside a plain `Column`. Nothing in that function looks at the available height, so the row count is correct only when five full rows happen to fit.

The squashing comes from how `Column` measures its children. Each child is offered only the height its predecessors have left over, and a height set through `Modifier.height` is still limited by that offer. Once the space runs out, a bar gets whatever remains and everything after it gets zero. The `Column` does not scroll, so the user cannot bring the lost part into view either.

An example shows it. Suppose `spacingMedium` is 16 dp, `heightLarge` is 40 dp and `heightSmall` is 16 dp, which are values I pick for illustration. A row has two spacings above the bar and one below it, so it takes 48 + 40 + 16 = 104 dp. With 380 dp available, the bottom padding leaves 364 dp for rows. Three rows use 312 dp and leave 52 dp. The fourth row spends 32 dp of that on its two upper spacings, so its bar is 20 dp high instead of 40 dp and its line has no height at all. The fifth row gets nothing.

The count therefore has to come from the height. I wrap the `Column` in `BoxWithConstraints`, subtract the bottom padding from `maxHeight`, divide by the height of one row and drop the fraction. In the example, 364 / 104 is 3.5, so three complete rows are laid out and the remaining 52 dp stay empty. With 800 dp available the quotient is about 7.5, and the upper limit brings that back to five rows, the same number as now. The five moves into `MAX_PLACEHOLDER_ROWS`, because it is now a limit and no longer a fixed number of calls.

The smaller alternative is to let the `Column` measure itself without a height limit and clip whatever runs past the bottom. That would keep every bar at its proper height internally, but a bar cut off halfway looks almost the same on screen as a bar squashed to half its height, so the visible fault would remain. A lazy list is another candidate, but it would bring scrolling to a placeholder that has nothing to scroll to, and it fails when a vertically scrolling parent gives it unbounded height.

Two extremes need care. If the parent sets no height limit, `maxHeight` is infinite, the quotient is infinite, and `toInt()` turns it into the largest `Int`, which `coerceIn` reduces to five. If not even one row fits, the quotient truncates to zero or goes negative, and the lower limit of one applies. That single row can still be squashed, but I prefer it to an empty area, because a blank screen does not tell the user that anything is loading.

The row height has to be known before the rows are composed, so I compute it in `detailUIHeight`, directly above `detailUI`. The price is that the two must be kept in step: a spacing added to the row also has to be added to the sum, and the comment on `detailUIHeight` says so. `detailUI` keeps its signature and its own layout, so a row that gets enough height looks as it does today. The brush now has the explicit name `brush`, because inside `repeat` the implicit `it` would be the row index.

Two limits remain. `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that neither `Shimmer` nor the screen around it asks for the skeleton's intrinsic size. Also, dp values are rounded to whole pixels during layout, so at a height that fits a row almost exactly, the count can be one too low or the last row can lose a pixel or so. I accept that, since neither is likely to be noticed in a placeholder.

A test should place the skeleton in containers of fixed height and check how many rows appear and that each has its full height. With the example values, 380 dp should give three rows, 800 dp should give five and 90 dp should give one. A container with unbounded height should also give five, because that case relies on the conversion from infinity.

@@ -1,12 +1,13 @@
 /*
  * Draws a loading skeleton for the transaction list. The shimmer wrapper hands a Brush to its
  * content, and the column passes that one brush to every placeholder row. Each row stacks a
- * fixed-size bar above a full-width rounded line.
+ * fixed-size bar above a full-width rounded line. The available height limits the row count.
  */
 package com.teldatec.identity.ui.loyaltycard.transactions.listscreenstates
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,32 +20,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import dimens.Dimens
 import app.compose.shimmer as Shimmer
 
-// Five shimmering placeholder rows shown while the transaction list loads.
+// Upper limit for the placeholder rows, however much height there is.
+private const val MAX_PLACEHOLDER_ROWS = 5
+
+// Shimmering placeholder rows shown while the transaction list loads, as many as fit at full size.
 @Composable
 fun transactionListLoadingState() {
-    // Inside this block, it is the Brush supplied by Shimmer.
-    Shimmer {
-        // Padding applies only to start, end and bottom, because each row adds its own top
-        // spacing.
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = Dimens.spacingMedium(),
-                    end = Dimens.spacingMedium(), bottom = Dimens.spacingMedium()
-                ),
-        ) {
-            // The count of calls sets the number of placeholder rows.
-            detailUI(it)
-            detailUI(it)
-            detailUI(it)
-            detailUI(it)
-            detailUI(it)
+    // Shimmer supplies the brush that every row is painted with.
+    Shimmer { brush ->
+        BoxWithConstraints {
+            // Only whole rows count. An unbounded height gives the maximum, and a height below one
+            // row still gives one, so the loading state is never blank.
+            val rowsHeight = maxHeight - Dimens.spacingMedium()
+            val rowCount = (rowsHeight / detailUIHeight()).toInt().coerceIn(1, MAX_PLACEHOLDER_ROWS)
+
+            // Padding applies only to start, end and bottom, because each row adds its own top
+            // spacing.
+            Column(
+                modifier = Modifier
+                    .padding(
+                        start = Dimens.spacingMedium(),
+                        end = Dimens.spacingMedium(), bottom = Dimens.spacingMedium()
+                    ),
+            ) {
+                repeat(rowCount) {
+                    detailUI(brush)
+                }
+            }
         }
     }
 }
+
+// Full height of one detailUI row: two spacings above the bar, the bar, one spacing below it and
+// the line. Keep this sum in step with the layout of detailUI.
+@Composable
+private fun detailUIHeight(): Dp =
+    Dimens.spacingMedium() * 3 + Dimens.heightLarge() + Dimens.heightSmall()
 
 @Composable
 fun detailUI(brush: Brush) {
